Saving cashboxes into the local table is all-or-nothing in a way that hurts. One record that arrives without a shop id, creation date or update date aborts the whole batch: every other cashbox from the same call is rolled back too. The caller is never told. Its next sync looks exactly like a successful one while the local copy stays stale. A record with a missing optional value should still be stored with that value empty. Only a genuine database failure should lose the batch, and the caller should learn how many cashboxes were actually kept.

Today insert opens a transaction, compiles one INSERT OR REPLACE statement and walks the list. For each item whose isValid is true it binds nine values. name, contractorCheckingAccountId and status go through a TextUtils.isEmpty check, so null or empty becomes NULL. id, shopId, createdAt and updatedAt go straight to bindString. The existing comment already names the trap: bindString rejects null with IllegalArgumentException. The catch swallows that exception, so setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back every row written so far in the call.

Two things go wrong together. A single incomplete record discards unrelated, complete records. The method is also void and only prints the stack trace, so the caller has no way to tell a rollback from success. LocalStoreRepo calls insert and ignores the outcome, and it reads the sync date from the same table. After a silent rollback the next sync probably asks the server for changes since an old date. The whole batch then comes back with the same bad record and is dropped again, so the table can stay stuck.

I want insert to store what can sensibly be stored and to report the outcome. For shop_id, created_at and updated_at I bind NULL when the value is null instead of throwing. The schema declares all three as plain TEXT with no NOT NULL, so SQLite accepts it. For an empty string I keep the current behaviour on these three columns and store "" as it is. Turning "" into NULL there would change what existing readers of shop_id see, and nothing asks for that. name, contractor account and status keep their empty-as-NULL rule.

That gives two slightly different binding rules, repeated across six columns. A small private helper that takes the statement, the index, the value and a flag for whether empty also means NULL states both rules once. It replaces three if/else blocks and three bare bindString calls. I keep it inside this class because the rules describe how this table stores text; it is not a general utility. bindString for the id and the two bindLong calls stay as they are.

The id is the one field where NULL is not harmless. The column is a TEXT PRIMARY KEY, and SQLite lets a non-integer primary key hold NULL. A row with a NULL id would never be matched by a later INSERT OR REPLACE, so it would pile up as a duplicate. So an item whose id is null is skipped, just as an item failing isValid is skipped. isValid probably checks the id already, but that still has to be checked, and the explicit test costs nothing. An empty-string id is still written as before, because it is a real key value and I do not want to change what gets stored for it.

For reporting, insert returns an int: the number of rows actually executed, or -1 if the transaction was rolled back. Skipped items are not counted. Changing the return type from void to int keeps the existing call compiling, since the caller simply drops the value, and it lets that caller start checking when it wants. I chose a count over a boolean because a count also tells a caller how many records were silently skipped, by comparing it with the list size.

I considered making each row its own try/catch so that any failure skips only that row. That would be wrong for the failures that remain. Once null binding no longer throws, what is left inside the loop is mostly SQLiteException from execute, such as a full disk or a closed database. Those mean the batch as a whole is unreliable, and a rollback is the honest response. So the single transaction and the single catch stay. Only the predictable, data-shaped failure is handled at the row.

The catch still prints rather than rethrows, so callers are not suddenly handed exceptions they never saw before. Its comment, which today says a caller cannot tell a rollback from success, becomes false and needs rewriting: the -1 result is now the signal. The comment above setTransactionSuccessful stays true as written. A success flag set right after that call decides between returning the count and returning -1. The return sits after the finally block, so the statement is closed and the transaction ended first.

Take an example: three valid cashboxes, where the second has createdAt null. Under the present lines the first row executes, then bindString(8, null) throws on the second. The catch prints, endTransaction rolls back the first row, and the table is unchanged with no signal. Under the new lines all three rows are written, the second with created_at NULL, and insert returns 3.

A second example: the same three, but the middle one has a null id. Today bindString(1, null) throws and nothing is stored. Afterwards the middle item is skipped, the other two are stored, and the result is 2, which the caller can compare with 3. An empty list returns 0 and still opens and commits an empty transaction, the same as now.

Rows with a NULL updated_at can now exist, so getSyncDate needs a second look. It orders updated_at DESC with limit 1. SQLite sorts NULL last in descending order, so such rows never hide a real date. The method returns null only when the table is empty or every updated_at is NULL, as its comment already says. I extend that comment to note that insert can now produce such rows, so a later reader does not assume they are impossible.

The class comment at the top describes insert as upserting a list in one transaction. I extend it to mention the returned count, since that is now part of what a caller gets. The insert javadoc changes in the same way: it names the null-id skip next to the isValid skip and documents the -1 result.

Nothing in the stored format changes for records that worked before. The same columns, the same 1/0 booleans, empty name/account/status as NULL, and empty shop_id/dates as "" are all untouched. The only newly storable state is NULL in shop_id, created_at and updated_at for records that previously made the whole call fail.

A test should pin down several cases against an in-memory database. A batch with one null createdAt stores every row, stores NULL in that column, and returns the list size. A null id is skipped and not counted. An item failing isValid is not counted. An empty shopId is still stored as "" while an empty name is stored as NULL. getSyncDate ignores a NULL updated_at when other rows carry real dates. Forcing the statement to fail, for example by dropping the table first, should return -1 and leave no rows behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of cashbox records built from Cashbox objects. CREATE_TABLE defines
- * the schema, insert upserts a list in one transaction, getSyncDate reads the greatest updated_at
- * string stored, and clear deletes every row. Each method opens the database through
+ * the schema, insert upserts a list in one transaction and returns how many rows it kept (or -1
+ * when the batch was rolled back), getSyncDate reads the greatest updated_at string stored, and
+ * clear deletes every row. Each method opens the database through
  * DatabaseHandler.getMyWritableDatabase. The column constants are shared by the schema and the
  * statements, so the table must exist from CREATE_TABLE before any other method runs.
  */
@@ -49,12 +50,17 @@
             + UPDATED_AT + " TEXT)";
 
     /**
-     * Items whose isValid returns false are skipped without notice. A replaced row is written
-     * whole, so a field bound as NULL here clears whatever the old row held.
+     * Items whose isValid returns false, or whose id is null, are skipped and not counted. A
+     * replaced row is written whole, so a field bound as NULL here clears whatever the old row
+     * held. A null shop id, created or updated date is stored as NULL instead of failing the call.
+     *
+     * @return the number of rows written, or -1 if the batch failed and was rolled back
      */
-    public static void insert(DatabaseHandler db, List<Cashbox> cashboxes) {
+    public static int insert(DatabaseHandler db, List<Cashbox> cashboxes) {
         SQLiteDatabase database = db.getMyWritableDatabase();
         SQLiteStatement statement = null;
+        int written = 0;
+        boolean success = false;
         try {
             database.beginTransaction();
             // Compiled once and reused for every row; the nine placeholders match the column list
@@ -75,58 +81,62 @@
 
             for (int i = 0; i < cashboxes.size(); i++) {
                 Cashbox cashbox = cashboxes.get(i);
-                if (cashbox.isValid()) {
-                    statement.bindString(1, cashbox.id);
-                    // TextUtils.isEmpty is true for both null and "", so an empty name is stored
-                    // as NULL rather than as an empty string.
-                    if (TextUtils.isEmpty(cashbox.name))
-                        statement.bindNull(2);
-                    else
-                        statement.bindString(2, cashbox.name);
-                    // shop_id, created_at and updated_at go through bindString with no empty
-                    // check; bindString rejects null with IllegalArgumentException, which lands in
-                    // the catch and rolls back the whole batch.
-                    statement.bindString(3, cashbox.shopId);
-                    if (TextUtils.isEmpty(cashbox.contractorCheckingAccountId))
-                        statement.bindNull(4);
-                    else
-                        statement.bindString(4, cashbox.contractorCheckingAccountId);
-                    if (TextUtils.isEmpty(cashbox.status))
-                        statement.bindNull(5);
-                    else
-                        statement.bindString(5, cashbox.status);
-                    // For example, isDefault true binds 1 and false binds 0.
-                    statement.bindLong(6, cashbox.isDefault ? 1 : 0);
-                    statement.bindLong(7, cashbox.isActive ? 1 : 0);
+                // id is a TEXT primary key, which SQLite lets hold NULL; such a row could never be
+                // replaced later, so an item without an id is skipped like an invalid one.
+                if (!cashbox.isValid() || cashbox.id == null)
+                    continue;
 
-                    statement.bindString(8, cashbox.createdAt);
+                statement.bindString(1, cashbox.id);
+                // name, contractor account and status store both null and "" as NULL.
+                bindText(statement, 2, cashbox.name, true);
+                // shop_id, created_at and updated_at keep an empty string as it is; a null value
+                // is stored as NULL instead of throwing and rolling back the whole batch.
+                bindText(statement, 3, cashbox.shopId, false);
+                bindText(statement, 4, cashbox.contractorCheckingAccountId, true);
+                bindText(statement, 5, cashbox.status, true);
+                // For example, isDefault true binds 1 and false binds 0.
+                statement.bindLong(6, cashbox.isDefault ? 1 : 0);
+                statement.bindLong(7, cashbox.isActive ? 1 : 0);
+                bindText(statement, 8, cashbox.createdAt, false);
+                bindText(statement, 9, cashbox.updatedAt, false);
 
-                    statement.bindString(9, cashbox.updatedAt);
-
-
-                    statement.execute();
-                    statement.clearBindings();
-                }
+                statement.execute();
+                statement.clearBindings();
+                written++;
             }
 
             // Reached only if no row threw; without this mark, endTransaction in finally rolls
             // back every row written in this call.
             database.setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
-            // The error is printed, not rethrown, so a caller cannot tell a rolled-back insert
-            // from a successful one.
+            // The error is printed, not rethrown; the -1 result is what tells a caller that
+            // nothing from this call was kept.
             e.printStackTrace();
         } finally {
             if (statement != null) statement.close();
             database.endTransaction();
         }
+        return success ? written : -1;
+    }
+
+    /**
+     * Binds value as text at index, or NULL when it is null. With emptyAsNull set, an empty
+     * string is bound as NULL as well.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value, boolean emptyAsNull) {
+        if (value == null || (emptyAsNull && TextUtils.isEmpty(value)))
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
     }
 
     public static String getSyncDate(DatabaseHandler db) {
         String value = null;
         SQLiteDatabase database = db.getMyWritableDatabase();
         // Sorts the TEXT column as strings and keeps one row; SQLite puts NULL last in descending
-        // order, so null is returned only when the table is empty or every updated_at is NULL.
+        // order, so rows that insert stored with a NULL updated_at never hide a real date, and
+        // null is returned only when the table is empty or every updated_at is NULL.
         Cursor cursor = database.query(CASHBOX_TABLE, new String[]{UPDATED_AT}, null, null, null, null, UPDATED_AT + " DESC", "1");
         if (cursor.moveToFirst()) {
             value = cursor.getString(0);
